Room shares can come out malformed. The room id goes into the link's query string unencoded, so an id containing a space, an ampersand or non-ASCII characters produces a broken or misleading link. A missing id produces a literal `name=null`. A missing or multi-line room description ends up in the title as “null” or as broken lines.

Every platform's text is glued straight onto the URL with nothing in between, so the link often fails to be recognised.

Room shares should always produce a valid link, a clean one-line title and text that is clearly separated from its link.

Today the room overload of getUMSocialService builds its link by hand. It takes getShareURL(), makes the string "name=" + roomId, and appends that with ? or & depending on whether the URL already contains a question mark. The comment there is candid: room 42 gives the share URL plus ?name=42, and a null roomId gives name=null. Nothing encodes the id. The same URL is then passed into getController and into supportWXCirclePlatform, so every target carries whatever that concatenation produced.

The title is also built inline as "火爆“" + descript + "”族，就等你来！". A null description turns into the four letters null inside the quotes. A description with leading spaces or a line break carries those into a title that the share panel shows on one line.

Inside getController, the four per-platform contents each receive cnt + url. The comment above them already admits that text abc and URL u give abcu. With the texts actually used here, both of which end in Chinese characters, the link runs straight into the last character. A microblog client then has to guess where the URL starts. Often it does not link it at all, or it links a string that begins with the text. That affects the app-level share as well as room shares, because both go through getController.

These problems share one purpose: the share this code produces for a room should be well-formed, so the link works and the text reads properly. I want to fix them together rather than piecemeal, because they all sit on the path from the room's two fields, description and roomId, to what the library receives.

For the link, I move the URL construction out of the overload into a public static getRoomShareURL(roomId). It keeps the existing ? or & joining exactly as written, so the shape of the link for an ordinary id does not change. The differences are that the value passes through URLEncoder.encode with UTF-8 first, and that a null or blank id returns the plain share URL with no name parameter at all. I thought about keeping the concatenation inline and only wrapping roomId in an encode call. However, the overload then keeps mixing URL rules with title and handler setup, and a separate method is easier to pin down in a test. It can also be reused by anything else in the program that wants the same room link.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the exception cannot really occur. Rather than let a checked exception leak into the share path, a small private encodeQueryValue catches it and falls back to the raw value. That is no worse than today's behaviour.

I deliberately do not trim the id before encoding. A room id is an identifier, and silently altering it could point the link at a different room. Whitespace only matters for the blank check, which uses trim().length() == 0. For ids made of letters and digits, URLEncoder returns the value unchanged, so for a normal room such as 42 the link stays byte for byte what it is today. Whatever reads the name parameter on the other end sees the same value. For ids with reserved characters, it now receives standard query encoding that any decoder undoes, instead of a query that splits in the wrong place.

For the title, a public static getRoomTitle(descript) falls back to the community title "闪族,最刺激最肆无忌惮的社区" when the description is null or blank. That title already exists as the app-level share title, so I introduce no new wording. Otherwise it trims the description and collapses runs of whitespace, including line breaks, to single spaces before wrapping it in the same quotes and suffix as now.

For the text, a public static joinShareText(text, url) puts one space between text and link. When the url is empty it returns the text alone, or an empty string when the text is null as well. When the text is empty it returns the url alone. A space is the least intrusive separator that still lets microblog clients detect the link. A line break would change how the post looks, and a colon or dash would add wording. In getController I compute the joined string once as linked and hand it to TencentWbShareContent, SinaShareContent, RenrenShareContent and DoubanShareContent. The service-wide mc.setShareContent(cnt) stays as plain text. The QQ and WeChat handlers keep taking url as their separate target link. The comment above the block currently says the contents give abcu, which would become false, so it now says they give "abc u".

The room overload shrinks to getRoomShareURL(roomId) and getRoomTitle(descript) feeding getController. The WeChat Circle handler still gets the same url and the same circle title. Its comment claims the link "also carries the name parameter", which is no longer true for a room without an id, so that comment is corrected to say it carries the same parameter, or none. The old comment about name=null goes away along with the code it described.

Callers keep compiling and working. The program calls init(room) followed by open(), reads mController directly for the SSO callback, and calls getUMSocialService(this) from several activities. None of those signatures change. init still passes room.description and room.roomId to the same overload. The only differences a caller notices are in the produced content: the space before the link on every platform text (app-level shares included), the encoded or omitted name parameter, and the cleaned or fallback room title. The new imports are android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException, all from the platform or the standard library.

Two concrete cases. Take a room whose id is "a b&c" and whose description is "  夜猫子\n聊天 ". Today the link is the share URL plus ?name=a b&c: an unencoded space, and a stray parameter c. The title is "火爆“  夜猫子", a line break, then "聊天 ”族，就等你来！". After the change the link ends in ?name=a+b%26c and the title is "火爆“夜猫子 聊天”族，就等你来！". For a room with a null id and null description, today's link ends in ?name=null with the title "火爆“null”族，就等你来！". Afterwards the link is the plain share URL and the title is the community title. In both cases the microblog text becomes "闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题", a space, then the link, where today the two run together.

A test should pin down several results. getRoomShareURL("42") ends in ?name=42 exactly as now, "a b&c" encodes to name=a+b%26c, and null, "" and "   " all give getShareURL() unchanged. joinShareText("abc", "u") gives "abc u", joinShareText(null, "u") gives "u", and joinShareText("abc", null) gives "abc". getRoomTitle collapses internal whitespace and falls back on a null or blank description. The & branch is unreachable with the current base URL, which has no question mark, but it is kept so the method stays correct if that base ever gains a query.

@@ -9,6 +9,7 @@
 package me.ixvera.groups.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -28,6 +29,9 @@
 import me.ixvera.chatbase.IxveraSettings;
 import me.ixvera.chatbase.data.MucRoom;
 import me.ixvera.chatbase.utils.HttpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -68,27 +72,28 @@
         mc.setShareMedia(ui);
         //QQ
         mc.getConfig().supportQQPlatform(context, IxveraSettings.qq_openid_id, IxveraSettings.qq_openid_key, url);
-        // Service-wide text. The per-platform contents below append the URL directly to it, so
-        // text abc and URL u give abcu with nothing in between.
+        // Service-wide text. The per-platform contents below carry the same text followed by the
+        // URL, separated by one space, so text abc and URL u give "abc u".
         mc.setShareContent(cnt);
+        String linked = joinShareText(cnt, url);
         //腾讯
         TencentWbShareContent web = new TencentWbShareContent();
-        web.setShareContent(cnt + url);
+        web.setShareContent(linked);
         web.setShareImage(ui);
         mc.setShareMedia(web);
         //新浪
         SinaShareContent sina = new SinaShareContent();
-        sina.setShareContent(cnt + url);
+        sina.setShareContent(linked);
         sina.setShareImage(ui);
         mc.setShareMedia(sina);
         //人人
         RenrenShareContent renren = new RenrenShareContent();
-        renren.setShareContent(cnt+url);
+        renren.setShareContent(linked);
         renren.setShareImage(ui);
         mc.setShareMedia(renren);
         //豆瓣
         DoubanShareContent dou = new DoubanShareContent();
-        dou.setShareContent(cnt+url);
+        dou.setShareContent(linked);
         mc.setShareMedia(dou);
 
         //微信
@@ -117,22 +122,14 @@
     }
 
     public static UMSocialService getUMSocialService(Activity context, String descript, String roomId){
-        String url = getShareURL();
-        String rx = "name=" + roomId;
-        // Adds the room as a name parameter, joined with ? or & depending on whether the URL
-        // already has a query. Room 42 gives the share URL plus ?name=42, and a null roomId gives
-        // name=null.
-        if(url.indexOf("?") < 0){
-        	url += "?"+rx;
-        }
-        else
-        	url += "&"+rx;
+        // Room 42 gives the share URL plus ?name=42; a null or blank roomId gives the plain URL.
+        String url = getRoomShareURL(roomId);
         UMSocialService mController =
         		getController(context, url,
-                "火爆“" + descript +"”族，就等你来！",
+                getRoomTitle(descript),
                 "闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题");
-        // The WeChat Circle target is added with the same room URL, so its link also carries the
-        // name parameter.
+        // The WeChat Circle target is added with the same room URL, so its link carries the same
+        // name parameter, or none when the room has no id.
         UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(context, "WX_APP_ID_PLACEHOLDER", url);
         wxCircleHandler.setCircleTitle("闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题");
         return mController;
@@ -142,4 +139,60 @@
         return "http://" + HttpUtil.ip_api + "/mask/shanzu/softfile.3g.qq.com/wxshare.jspx";
     }
 
+    /**
+     * 拼接分享文字和链接
+     * Joins a share text and its link with one space so the link stays separate from the text.
+     * A missing link gives the text alone, and a missing text gives the link alone.
+     */
+    public static String joinShareText(String text, String url){
+        if(TextUtils.isEmpty(url)){
+            return text == null ? "" : text;
+        }
+        if(TextUtils.isEmpty(text)){
+            return url;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * 房间分享链接
+     * Builds the share URL for one room. The room id is URL-encoded and added as the name
+     * parameter, joined with ? or & depending on whether the URL already has a query. A null or
+     * blank room id leaves the plain share URL.
+     */
+    public static String getRoomShareURL(String roomId){
+        String url = getShareURL();
+        if(roomId == null || roomId.trim().length() == 0){
+            return url;
+        }
+        String rx = "name=" + encodeQueryValue(roomId);
+        if(url.indexOf("?") < 0){
+        	url += "?"+rx;
+        }
+        else
+        	url += "&"+rx;
+        return url;
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the share.
+            return value;
+        }
+    }
+
+    /**
+     * 房间分享标题
+     * Puts the room description into the room title on one line. A null or blank description
+     * falls back to the general community title.
+     */
+    public static String getRoomTitle(String descript){
+        if(descript == null || descript.trim().length() == 0){
+            return "闪族,最刺激最肆无忌惮的社区";
+        }
+        return "火爆“" + descript.trim().replaceAll("\\s+", " ") + "”族，就等你来！";
+    }
+
 }
